The config feed can pick the primary and secondary layouts only by number. Someone writing a feed has to know that 3 means grid and that 7 means nothing, and writing the layout's own name, such as grid, is treated as a malformed number. Please let PRIMARY and SECONDARY accept the layout name as well, in any letter case, so feeds can be read and checked without a lookup table. Numeric values must keep giving what they give today, and text that is neither a known name nor a number should still be rejected as it is now.

The PRIMARY and SECONDARY branches do the same thing today. If the element text is not empty, it goes straight to Integer.parseInt, and the resulting number goes to parseUI, which turns it into a string such as "coverflow" or "grid". That string is what the config receives. So the program already works with layout names once parsing is over, and only the feed is forced to speak in numbers. The number is purely a transport code, and its meaning lives in the if chain inside parseUI.

The awkward part is what happens to a feed that uses the obvious word. With grid as the text of PRIMARY, Integer.parseInt throws a NumberFormatException before setPrimaryUI is reached. These branches do not catch it, so it goes to whatever handling encloses them, which probably marks the document as bad. A perfectly clear value is therefore worse off than a meaningless number: 7 parses happily and stores null, while grid fails outright.

I want the two branches to hand their text to one private helper, parseUIText, that understands both forms. It first compares the text with the known layout names and returns the matching one. If none matches, it falls back to parseUI(Integer.parseInt(text)), which is exactly the path taken today. Keeping that decision in one place means primary and secondary cannot drift apart in what they accept.

For the comparison I need the names as data, and the present if chain only offers them as assignments. I could write a second chain from text to name, but then each of the seven names would stand twice and a new layout would need two additions that have to agree. An array indexed by the feed number serves both directions, so I move the names into UI_LITERALS and let parseUI read from it. The entries at 0 and 7 are null, because neither number has a layout in the current chain.

parseUI is public and takes an int, so I keep its name, signature and results. Its bounds need care now that it indexes an array: a negative number or one past the end must give null and not an ArrayIndexOutOfBoundsException. The array has nine entries, so the valid indexes are 0 to 8, and the check is val >= 0 together with val < UI_LITERALS.length. Numbers 1 to 6 and 8 give their names, 0 and 7 hit the null entries, and 9 or -1 fall outside and give null. The existing comment on parseUI stays true word for word.

Matching ignores case, since the tag names in these branches are already compared with equalsIgnoreCase and a feed author would expect Grid and grid to mean the same. What gets stored is the entry from the array, not the text from the feed. That matters because whatever reads the layout later probably compares it with the lowercase spelling, and the cached config should hold the same strings it holds now. The null entries are harmless in the loop, because equalsIgnoreCase returns false for a null argument. None of the names is itself a number, so trying names first cannot change the meaning of any numeric value.

Two inputs show the difference. For a PRIMARY of Grid, the present lines throw a NumberFormatException and setPrimaryUI is never called; the new ones find the entry at index 3 and store "grid". For a PRIMARY of 3, the present lines parse the number and get "grid" from parseUI; the new ones find no name equal to 3, parse the same number and store the same "grid".

I considered being more forgiving with unknown text, for example storing null for a word like carousel, as already happens with an unassigned number. I decide against it. Today such text raises a NumberFormatException, and with the fallback it still does, so a typo stays as noticeable as before. Softening that would be a separate decision about bad feeds, not part of accepting names. Empty text is also unaffected, because the isEmpty check stays in front of the helper in both branches.

Callers should need no change. The activities I know of build the parser, restore a cached config into it and read it through getParsedData, and none of that depends on how the layout was spelled in the feed. The one thing they can notice is that a feed using a layout name now yields that layout where it used to fail. The comment above the PRIMARY check has to mention names too, since it speaks only of numbers.

A test should feed small documents through the parser and check both elements. It should cover each of the seven names, a mixed-case name that comes out in the stored spelling, the numbers 1 to 8 with 7 giving null, and an empty element that leaves the layout unset. It should also call parseUI directly with -1, 0 and 9 to pin the array bounds, and confirm that an unknown word is still rejected.

@@ -34,6 +34,13 @@
 	// Constants
 	// ===========================================================
 	private static final String TAG = "ConfigFeedParser";
+	/**
+	 * Layout names, each at the index the feed uses as its number; null marks a number that has no
+	 * layout.
+	 */
+	private static final String[] UI_LITERALS = {
+		null, "coverflow", "list1", "grid", "curve", "list2", "vertical_curve", null, "slide"
+	};
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -249,21 +256,18 @@
 			else if (localName.equalsIgnoreCase("INACTIVEBUNDLEID"))
 				config.setInactiveBundleId(responseData);
 			else if (localName.equalsIgnoreCase("PRIMARY")){
-				// An empty PRIMARY leaves the UI unset; a number outside the parseUI table stores
-				// null.
+				// An empty PRIMARY leaves the UI unset. The value may be a layout name or its
+				// number; a number outside the parseUI table stores null. SECONDARY follows the
+				// same rules.
 				if(responseData != null && !responseData.isEmpty()){
-					int val = Integer.parseInt(responseData);
-
-					config.setPrimaryUI(parseUI(val));
+					config.setPrimaryUI(parseUIText(responseData));
 
 				}
 			}
 			else if (localName.equalsIgnoreCase("SECONDARY")){
 				
 				if(responseData != null && !responseData.isEmpty()){
-					int val = Integer.parseInt(responseData);
-
-					config.setSecondaryUI(parseUI(val));
+					config.setSecondaryUI(parseUIText(responseData));
 				}
 			}
 			else if(localName.equalsIgnoreCase("CHANTMEDIA")){
@@ -412,23 +416,24 @@
 	 * give null.
 	 */
 	public String parseUI(int val){
-		String uiLiteral = null;
-		if(val == 1){
-			uiLiteral = "coverflow";
-		}else if(val == 2){
-			uiLiteral = "list1";
-		}else if(val == 3){
-			uiLiteral = "grid";
-		}else if(val == 4){
-			uiLiteral = "curve";
-		}else if(val == 5){
-			uiLiteral = "list2";
-		}else if(val == 6){
-			uiLiteral = "vertical_curve";
-		}else if(val == 8){
-			uiLiteral = "slide";
-		}
-		return uiLiteral;
+		if(val >= 0 && val < UI_LITERALS.length){
+			return UI_LITERALS[val];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a layout given either by name, in any letter case, or by number, e.g. both "Grid" and
+	 * "3" give "grid". Text that is neither throws NumberFormatException.
+	 */
+	private String parseUIText(String text){
+		for(String uiLiteral : UI_LITERALS){
+			// Return the table's spelling, not the feed's, so the stored name is always the same.
+			if(text.equalsIgnoreCase(uiLiteral)){
+				return uiLiteral;
+			}
+		}
+		return parseUI(Integer.parseInt(text));
 	}
 
 }
